Editing a business card can send the same update twice. The finish button only ignores taps for two seconds after the first one. If the server takes longer than that, a second tap sends another update for the same card. Nothing on screen shows that saving is under way either.

While an update is pending, the finish button should be unusable and should visibly say that saving is in progress. If the update fails, the button should return to its normal label and work again, so the user can retry without leaving the screen.

Today the finish button feeds `RxView.clicks(btnFinish)` through `throttleFirst(2, TimeUnit.SECONDS)`. The first tap passes. Every tap in the following two seconds is dropped, and after that the next tap passes again. The throttle knows nothing about the request that the first tap started. `updateCard` subscribes to `getApiService().updateCard(cardBody)` and only reacts in `onComplete`, where it toasts, posts the body on `RxBus` and calls `finish()`.

So the two-second window is the only thing that stops a repeat save. The comment above the throttle gives its own example: taps at 0 s, 1.5 s and 2.5 s send requests at 0 s and 2.5 s. If the first request is still on the network at 2.5 s, the server gets two updates for the same `BusinessCardInfoId`. The screen then gets two `onComplete` calls, two toasts and two `RxBus` posts, unless the first `finish()` has already destroyed the activity. During that time the button looks exactly as it did before the tap, so a second tap is what a user would naturally try.

I want the state "an update is in flight" to be explicit. I'll keep a boolean `updating` and a single private method that sets it and also updates the button. When it is set, the button is disabled and its label becomes "保存中...". When it is cleared, the button is enabled and gets back its original label. The original label is read from `btnFinish.getText()` the first time the method runs. It is not hard-coded, because the layout is shared with the scan result screen and its text belongs to that layout.

Disabling the button alone is not enough. `View.performClick()` still calls the click listener on a disabled view, because the enabled check lives in touch handling, not in `performClick`. The test drives this screen through `editor.btnFinish.performClick()`, and accessibility actions take a similar path. So the click handler checks `updating` first and returns early if it is set. The disabled state is what the user sees. The flag is what actually blocks a repeat save.

The throttle stays. It still absorbs fast double taps that arrive before the form has been checked. It also covers taps on an incomplete form, which return early without ever setting `updating`. Without the throttle, a user mashing the button on an incomplete form would run `buildCardBody` and `isComplete` many times in a row. The two mechanisms do different jobs, so I'm not replacing one with the other.

An alternative would be to switch the click stream to something like `exhaustMap` over the request, which drops clicks while an inner request runs. That would change the structure of the subscription and how the click subscription and the request subscriptions share the `CompositeDisposable`. It would also tie the click stream's lifetime to request errors, unless errors were handled inside the inner stream. The flag approach keeps the existing shape: one long-lived click subscription and one added disposable per request. It also gives the visible button state, which an operator alone would not.

Where the flag is set matters. I set it in `updateCard`, just before the request is subscribed. By then the body has passed `BusinessCardScanResultAct.isComplete`, and the type and id have been stamped. An incomplete form never disables the button, so the user can fix the form and tap again, as the existing comment promises.

Clearing it on failure needs an `onError` override on the `BaseObserver`. `BaseObserver` probably reports the failure itself, with a toast or a dialog, so the override calls `super.onError(e)` first and then clears the state. On success I deliberately do not re-enable the button, because `onComplete` calls `finish()` right away. Re-enabling it would open a brief window for another tap before the screen closes.

For the disposal path: `onDestroy` disposes the shared container before `super.onDestroy()`. A request cancelled that way gets neither `onComplete` nor `onError`, so no callback ever touches `btnFinish` after the view binding is gone. The button stays disabled on a screen that is being destroyed, which does no harm.

Two examples. Today, a tap at 0 s starts a request that takes four seconds, and a tap at 2.5 s passes the throttle. That second tap builds a new body and sends a second `updateCard`, and both complete. With the change, the tap at 0 s disables the button and changes its label. The tap at 2.5 s either cannot happen on the disabled button or, through `performClick`, returns at the `updating` check. One request is sent and one `RxBus` post follows. In the second example the first request fails at 1 s. `onError` clears the flag, and the button is enabled again with its original label. A tap at 2.5 s passes the throttle and sends a fresh request, just as a retry would work today.

Nothing a caller can see changes. `startLunch` keeps its signature and extras. The layout id, the bound fields `flContent` and `btnFinish`, the posted `CardBody`, and the success toast all stay as they are. The file header and the throttle comment describe the click flow, so both need a sentence saying that taps are ignored while an update is pending. Otherwise the throttle example would claim that the 2.5 s tap always sends a request.

A test should pin down several things. After a complete form is submitted, `btnFinish.isEnabled()` is false and its text is "保存中...". A second `performClick` while the request is pending, and after the throttle window has passed, sends no second request. When the request fails, the button is enabled again and shows its original label. The existing test only clicks once, so it keeps passing. New cases need a controllable fake of the update call, with one stub that never completes and one that errors.

@@ -3,8 +3,9 @@
  * to the server as an update. startLunch packs the card and its type into the intent. initData
  * reads them back, passes the card to the fragment and subscribes to finish clicks. Each accepted
  * click builds a body from the fragment, checks it, stamps the type and id from the intent, and
- * calls updateCard. The click stream and every update request share one CompositeDisposable, which
- * onDestroy disposes.
+ * calls updateCard. While an update is pending the finish button is disabled, shows a saving label
+ * and further clicks are ignored; a failed update restores the button so the user can retry. The
+ * click stream and every update request share one CompositeDisposable, which onDestroy disposes.
  */
 package com.zennevan.dsgroupandroid.ui;
 
@@ -58,6 +59,17 @@
     private CardDetailFrag cardDetailFrag;
 
     /**
+     * True from the moment an update is sent until it fails. While set, finish clicks are ignored,
+     * so a slow request cannot be sent a second time once the throttle window has passed.
+     */
+    private boolean updating;
+
+    /**
+     * The finish button's own label, kept so it can be restored when an update fails.
+     */
+    private CharSequence finishText;
+
+    /**
      * Holds the click subscription and each update request, so a single dispose in onDestroy ends
      * all of them.
      */
@@ -96,8 +108,14 @@
         loadRootFragment(R.id.fl_content, cardDetailFrag);
 
         // throttleFirst lets the first tap through and drops any tap in the next 2 seconds. For
-        // example, taps at 0 s, 1.5 s and 2.5 s send requests at 0 s and 2.5 s only.
+        // example, taps at 0 s, 1.5 s and 2.5 s send requests at 0 s and 2.5 s only, unless the
+        // request from 0 s is still pending at 2.5 s, in which case that tap is ignored as well.
         disposables.add(RxView.clicks(btnFinish).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
+            // A request already on its way wins over any later tap. performClick reaches this
+            // stream even on a disabled button, so the flag is checked as well.
+            if (updating) {
+                return;
+            }
             CardBody cardBody = cardDetailFrag.buildCardBody();
             // An incomplete body ends only this click. The stream stays subscribed, so the user
             // can correct the form and tap again.
@@ -125,6 +143,9 @@
      * screen closes.
      */
     private void updateCard(CardBody cardBody) {
+        // Set only once the body has passed the checks, so an incomplete form never locks the
+        // button.
+        setUpdating(true);
         // Added to the shared container so that leaving the screen mid-request drops the callback.
         disposables.add(App.getAppComponent()
                 .getApiService().updateCard(cardBody).compose(RxUtils.ioToMainSingleTransformer())
@@ -140,6 +161,14 @@
                         finish();
                     }
 
+                    // The card was not saved, so the button comes back and the user can tap again.
+                    // On success it stays disabled because the screen is closing.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setUpdating(false);
+                    }
+
                     // The Void value carries nothing. The success path is driven by onComplete
                     // instead.
                     @Override
@@ -148,4 +177,17 @@
                     }
                 }));
     }
+
+    /**
+     * Marks whether an update is pending and shows it on the finish button: disabled with a saving
+     * label while pending, enabled with its original label otherwise.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        if (finishText == null) {
+            finishText = btnFinish.getText();
+        }
+        btnFinish.setEnabled(!updating);
+        btnFinish.setText(updating ? "保存中..." : finishText);
+    }
 }
